Once an open ID fetch is started there is no way to stop it. A caller that no longer wants the result, for example because the screen that asked for it is going away, still gets onSuccess or onError later. If nothing arrives it also gets the timeout error, and both keep the callback and its owner alive until then. Callers need a way to cancel a running fetch so that nothing more is reported for it. Calling fetchOpenId again afterwards must still work normally, and late answers from the cancelled fetch must not leak into the new one.

Right now fetchOpenId does three things. It schedules a timeout on the main looper, which calls onTimeout after TIMEOUT_MILLIS (3000 ms). It initialises the SDK. It then posts a worker task delayed by START_DELAY_MILLIS (200 ms). That task resets openId and pendingId to PLACEHOLDER_ID and asks the SDK for the IDs. Each listener stores the answer in a field through setOpenId or setPendingId and calls deliver, which runs deliverResult. deliverResult removes the timeout and calls onSuccess or onError. onTimeout reports ERROR_TIMEOUT and drops the callback.

Nothing in this flow can be stopped from outside. The only way the timeout goes away is that deliverResult runs. The only way the callback is forgotten is that onTimeout fires. A caller that loses interest has no option but to wait up to three seconds and then ignore what comes back. The callback holds its owner for all that time. In DeviceIdFetcher the callback is an anonymous FetchCallback, so it probably holds a reference to its enclosing object as well.

The option I want is a public cancel() on the fetcher. After it returns, the fetch that was running reports nothing, neither success nor the timeout error. The pending timeout is removed from the handler at once. A later call to fetchOpenId behaves exactly as today.

The simple version is a single boolean that cancel sets and that deliverResult and onTimeout check. It breaks with a restart. fetchOpenId has to clear the flag, or the new fetch could never report. Once it is cleared, a late answer from the SDK listeners of the old fetch is indistinguishable from an answer to the new one. That answer would go through setOpenId into the shared field and might be delivered as the new result. The same holds for the worker task. If the old task was still waiting out its 200 ms, it would run after the restart and query the SDK a second time.

So I add a generation counter next to the flag. cancel() increments it. fetchOpenId reads it once into a final local, fetchId. Everything that fetch starts captures that value: the timeout lambda, the worker Runnable and both Listener implementations. A private isStale(fetchId) returns true when the fetcher is cancelled or the stored generation has moved on. Each of those entry points returns early when it is stale, before it touches openId, pendingId or the handler.

fetchOpenId itself does not bump the counter. Only cancel does. A caller that calls fetchOpenId twice without cancelling therefore gets the same interleaving as today, because both fetches share one generation. I did not want to change that case, since nothing asked for it.

The flag still earns its place next to the counter. deliver is public and static, so anything can call it at any time. A guard on cancelled at the top of deliverResult keeps a cancelled fetcher silent even on that path. The flag also backs isCancelled(), a small public query so a caller can check whether it already gave up. fetchOpenId clears the flag at its start, so a restart re-enables delivery.

In cancel itself I copy the cleanup that deliverResult already does: removeCallbacks on the handler with the timeout task, then null both fields. The null check on handler matches the one in deliverResult, and removeCallbacks with a null runnable is a harmless no-op there too. I do not null the callback. A cancelled fetcher must still report when it is started again, so the FetchCallback passed to the constructor has to survive. That keeps the constructor contract and the current caller untouched.

On threading: the SDK listeners probably run on a background thread, the worker runs on whatever ThreadUtils2 uses, the timeout runs on the main looper, and cancel can come from anywhere. Both new fields are volatile so every thread sees the latest value without new locks. The class has no locking today, and I do not want to add any for this option. The increment in cancel is not atomic. In the normal case one owner calls cancel, and even two concurrent calls leave the generation different from any captured fetchId, so the check still holds.

A first example is cancel at 100 ms after fetchOpenId. Today the worker runs at 200 ms, resets the fields and calls getOpenAnmsID. Unless an answer comes first, the timeout fires at 3000 ms and the callback gets onError(500). With the new lines, cancel removes the timeout at 100 ms and moves generation from 0 to 1. The worker runs at 200 ms with fetchId 0, sees it is stale and returns before resetting anything or querying the SDK. The callback gets nothing.

A second example is cancel at 1000 ms, after the SDK was queried, followed by a new fetchOpenId at 1100 ms. The old openId listener answers at 1500 ms. Today, without cancel, that answer would be delivered as onSuccess with the old ID. With the new lines the old listener holds fetchId 0 while generation is 1, so it drops the answer and never calls setOpenId. The new fetch captured fetchId 1. Its worker resets the fields at 1300 ms and its own listeners deliver normally. Its timeout, scheduled for 4100 ms, is the only one left.

The HMS branch needs the same guard as the plain branch. If the HMS listener wrote pendingId after a cancel and restart, deliverResult could prefer that stale value over the fresh openId. That follows from the current rule that a non-placeholder, valid pendingId wins. Both handler bodies therefore get the check, not just the one for getOpenAnmsID.

Two cases are out of scope. cancel before any fetch only sets the flag and bumps the counter, and the handler is null, so nothing else happens. cancel after a result was delivered finds handler already null from deliverResult and is equally harmless. Main.init and the two setConfig calls still run synchronously inside fetchOpenId, and cancel does not try to undo them. They are SDK setup, not part of this fetch's reporting.

Tests should cover four things. With a fake looper, cancel during the start delay must leave the SDK unqueried and the callback silent after the timeout period. Cancel after the query, followed by a listener answer, must produce no callback. Cancel followed by a new fetch must report the new answer exactly once and ignore a late answer from the old listener. isCancelled must be true after cancel and false again once fetchOpenId runs.

@@ -24,6 +24,11 @@
 
     private boolean hmsEnabled = false;
 
+    // Set by cancel() and cleared again when a new fetch starts
+    private volatile boolean cancelled = false;
+    // Bumped by cancel(); everything a fetch starts compares it with the value it started with
+    private volatile int generation = 0;
+
     public interface FetchCallback {
         void onSuccess(@NonNull String openId);
 
@@ -38,6 +43,10 @@
     private String pendingId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private void deliverResult() {
+        if (cancelled) {
+            return;
+        }
+
         if (PLACEHOLDER_ID.equals(openId)) {
             return;
         }
@@ -88,8 +97,14 @@
     }
 
     public void fetchOpenId(final Context context, String appId) {
+        cancelled = false;
+        final int fetchId = generation;
         handler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
+        timeoutTask = () -> {
+            if (!isStale(fetchId)) {
+                onTimeout();
+            }
+        };
         handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
 
         Main.init(context, appId);
@@ -101,6 +116,9 @@
         ThreadUtils2.postWorkerDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isStale(fetchId)) {
+                    return;
+                }
                 setOpenId(OpenIdFetcher.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 setPendingId(OpenIdFetcher.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (DeviceInfo.isBrandMatched()) {
@@ -108,6 +126,9 @@
                     Main.getHMSOpenAnmsID(context, new Listener() {
                         @Override
                         public void handler(String s) {
+                            if (isStale(fetchId)) {
+                                return;
+                            }
                             setPendingId(OpenIdFetcher.this, s);
                             deliver(OpenIdFetcher.this);
                         }
@@ -118,12 +139,39 @@
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String s) {
+                        if (isStale(fetchId)) {
+                            return;
+                        }
                         setOpenId(OpenIdFetcher.this, s);
                         deliver(OpenIdFetcher.this);
                     }
                 });
             }
         }, START_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the fetch in progress. Its callback receives neither onSuccess nor
+     * onError afterwards, including the timeout error. Calling fetchOpenId again
+     * starts a fresh fetch that reports as usual; late answers from the
+     * cancelled one are ignored.
+     */
+    public void cancel() {
+        cancelled = true;
+        generation++;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+        handler = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean isStale(int fetchId) {
+        return cancelled || fetchId != generation;
     }
 
     public static void deliver(OpenIdFetcher caller) {
